The comment dialog always opens in the default sort order. A reader who has switched to the hot order is put back on the default tab when the system recreates the dialog, for example after a rotation. A screen also has no way to ask for the hot order when it opens the dialog. Please keep the reader's chosen order when the dialog is recreated, and let the opening code choose the starting order. Screens that ask for nothing must still open in the default order, and the order types sent for loading must stay as they are.

The dialog decides its sort order during view setup by calling `changeCommentOrder(false)`. That argument is a constant, so neither the reader's earlier choice nor the opening screen can influence the first load. The comment above the call says this outright: the dialog starts in the default order whatever order the view model held before. That suits a fresh opening, but the same setup also runs when the system rebuilds a dialog that was already on screen.

The underlying cause is that the fragment never remembers the order. `changeCommentOrder` turns its Boolean into tab styling and into an order type for the view model, and after that the only trace inside the fragment is `isSelected` and the typeface on the two tabs. Those tabs belong to a view that is discarded on recreation, and the setup code then overwrites their state anyway. The view model may still hold the last type, but the setup call replaces it with "1".

So the fragment needs a field for the current order, and `changeCommentOrder` is the right place to write it. Both tab branches in `onClick` and the setup code go through that function, so a single assignment there covers every change. Setup can then apply the field instead of a constant. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` carries it over to a new fragment instance.

I considered reading the order back from the view model instead. That would need an accessor which I would first have to check for, and it would mix up two cases. A new dialog opened on the same screen would inherit the order of the previous dialog, although today it starts in the default order. Fragment state separates these cases: a recreated dialog gets its saved bundle, while a newly built one has none.

For the starting order I prefer a chained method over a parameter on `newInstance`. `attachViewModel` already returns the fragment so that calls can be chained, and `startWithOrder` follows the same pattern. The audio play activity opens this dialog with `newInstance().attachViewModel(viewModel).show(...)` under the tag "commentList", and that chain keeps compiling and still gives the default order. The method also needs no fragment arguments, because the field it sets is the same one that is saved later.

The Boolean has to become something clearer once the choice is public. A call such as `startWithOrder(true)` would tell its reader nothing, so I introduce a nested enum, `CommentOrder`, with the values `DEFAULT` and `HOT`. Each value carries the type that the view model receives, "1" and "2", exactly the strings the present conditional picks. `changeCommentOrder` is private, so changing its parameter type affects only the calls inside this class.

Take a reader who taps the hot tab and then rotates the device. Under the present lines the tap calls `changeCommentOrder(true)` and sends "2", but after the rotation the setup code calls `changeCommentOrder(false)`, sends "1" and makes the default tab bold. With the new lines the tap stores `CommentOrder.HOT`, `onSaveInstanceState` writes "2", and `onCreate` finds the entry whose type is "2". Setup then sends "2" and makes the hot tab bold.

Now take a plain first opening. `savedInstanceState` is null, so the restore step does nothing and `currentOrder` keeps its initial value, `DEFAULT`. Setup sends "1", selects the default tab and refreshes the adapter, which is the result the constant `false` gives today. If the opening code has called `startWithOrder(CommentOrder.HOT)`, the first type sent is "2" instead, and no default-order request comes from this call beforehand.

The two sources of an order need a clear precedence. `onCreate` runs after the opening code has configured the fragment, so a saved order overrides the starting order whenever saved state exists. That is what I want: a reader who was opened into hot and then moved to default should stay on default after a rotation. If a saved type matches no entry, the lookup falls back to `DEFAULT` rather than throwing. Calling `startWithOrder` after the view is set up would change the field without touching the tabs, so its comment says to call it before the dialog is shown.

There is one more visible effect of applying the field. If the same fragment instance builds its view a second time, setup now repeats the current order instead of returning to the default one. That matches the purpose, since it is still the same open dialog. The early return for a tab that is already selected also keeps working, because `changeCommentOrder` still sets `isSelected` on both tabs from the same choice.

The rest of `changeCommentOrder` should keep its sequence: style the tabs, send the type, refresh, then scroll to the first item after 500 ms. This means a recreated dialog keeps its order but still starts at the top of the list, and I leave the scroll position alone. The view model probably reads the order type when a page is loaded, so sending "2" during setup should be enough. It still has to be checked that building the comment flow there does not reset the type. The comment above the setup call and the one on `changeCommentOrder` both describe the old behaviour, so they have to be updated too.

A test should pin down four cases. A dialog opened without a starting order selects `textCommentDefault`, and one opened with `HOT` selects `textCommentHot` and passes "2" to `changeCommentOrderType`. After a tap on the hot tab and a recreation of the activity, the hot tab is still selected. The last case opens with `HOT`, switches to default and recreates, and it expects the default tab, because it proves that the saved choice takes precedence over the starting one.

@@ -59,7 +59,24 @@
      * as empty.
      */
     private var commentListAdapter: CommentListPagingAdapter? = null
+
+    /**
+     * The sort orders the tabs offer. type is the value the view model expects for each order.
+     */
+    enum class CommentOrder(val type: String) {
+        DEFAULT("1"),//默认排序
+        HOT("2")//热点排序
+    }
+
+    /**
+     * The order the list is shown in. changeCommentOrder keeps it up to date, and it is saved with
+     * the fragment's state so that a recreated dialog can continue with it.
+     */
+    private var currentOrder = CommentOrder.DEFAULT
+
     companion object {
+        private const val KEY_COMMENT_ORDER = "comment_order"
+
         /**
          * Takes no arguments. The view model has to come from attachViewModel or is looked up from
          * the activity in initView.
@@ -79,11 +96,34 @@
         return this
     }
 
+    /**
+     * Chooses the order the dialog opens in; without this call it is DEFAULT. Returns this so it
+     * can be chained like attachViewModel. Call it before the dialog is shown, because initView
+     * applies the order. An order saved before a recreation takes precedence.
+     */
+    fun startWithOrder(order: CommentOrder): PaperArticleCommentDialogFragment {
+        currentOrder = order
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues in the order its reader last used. On a first show there is
+        // no saved state, so the starting order stays.
+        savedInstanceState?.getString(KEY_COMMENT_ORDER)?.let { savedType ->
+            currentOrder = CommentOrder.values().firstOrNull { it.type == savedType } ?: CommentOrder.DEFAULT
+        }
         // Removes the dialog frame and applies a style from the shared library. The window size is
         // then set in reSetWindowSize.
         setStyle(STYLE_NO_FRAME, com.zenvatia.commonsdk.R.style.windowGrayFalse)
+    }
+
+    /**
+     * Saves only the sort order. The list itself is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_ORDER, currentOrder.type)
     }
 
     override fun getLayoutId(): Int {
@@ -145,9 +185,10 @@
                 attachCommentAdapter(commentListAdapter)
             }
         }
-        // Every time the dialog opens it starts in the default order, whatever order the view
-        // model held before. This also sends order type "1" and refreshes.
-        changeCommentOrder(false)
+        // A newly opened dialog starts in the order given to startWithOrder, or else in the default
+        // order, whatever order the view model held before. A recreated dialog keeps its reader's
+        // order. This also sends the matching order type and refreshes.
+        changeCommentOrder(currentOrder)
     }
 
     private fun checkCommentData() {
@@ -243,11 +284,11 @@
                 // Tapping the tab that is already active returns early, which avoids a needless
                 // refresh and jump to the top.
                 if(v?.isSelected == true) return
-                changeCommentOrder(false)
+                changeCommentOrder(CommentOrder.DEFAULT)
             }
             R.id.text_comment_hot -> {
                 if(v?.isSelected == true) return
-                changeCommentOrder(true)
+                changeCommentOrder(CommentOrder.HOT)
             }
             R.id.tv_comment -> clickComment()//发表评论
             R.id.img_support -> clickSupport()//点赞
@@ -257,20 +298,22 @@
     }
 
     /**
-     * true selects the hot order and sends "2"; false selects the default order and sends "1". The
-     * active tab is marked as selected and bold. After the refresh starts, a posted task scrolls
-     * the list back to the first item 500 ms later.
-     */
-    private fun changeCommentOrder(order: Boolean) {
+     * Remembers the order in currentOrder and sends its type to the view model. The active tab is
+     * marked as selected and bold. After the refresh starts, a posted task scrolls the list back to
+     * the first item 500 ms later.
+     */
+    private fun changeCommentOrder(order: CommentOrder) {
+        currentOrder = order
+        val isHot = order == CommentOrder.HOT
         viewBinding.textCommentDefault.apply {
-            this.isSelected = !order
-            this.typeface = if (order) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            this.isSelected = !isHot
+            this.typeface = if (isHot) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
         viewBinding.textCommentHot.apply {
-            this.isSelected = order
-            this.typeface = if (order) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        if(viewModel is ArticleAudioPlayViewModel) (viewModel as ArticleAudioPlayViewModel).changeCommentOrderType(if(order) "2" else "1")
+            this.isSelected = isHot
+            this.typeface = if (isHot) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        if(viewModel is ArticleAudioPlayViewModel) (viewModel as ArticleAudioPlayViewModel).changeCommentOrderType(order.type)
         commentListAdapter?.refresh()
         viewBinding.rcvList.postDelayed({ viewBinding.rcvList.scrollToPosition(0) }, 500L)
     }
